The GIF round-trip tests claim more than they check. The exact test promises that pixels come back unchanged, but it looks at only two pixels in each of its two frames. The gradient test looks at one pixel and ignores blue. A decoder that damages the rest of an image would still pass. Please make the tests judge whole frames: exact for two-colour images, close on average for the reduced gradient. Also cover a two-colour animation with an odd width whose pattern changes along both axes. Keep all existing checks.

The header says that the first test expects exact pixels, but the assertions sample only four of them. Frame 0 is read at (3, 5) and (12, 5), and frame 1 at (12, 1) and (0, 7). Both samples of frame 0 lie on row 5, so no other row of that frame is verified at all. If (3, 4) came back white, nothing here would notice.

The gradient test is thinner still. It reads one pixel, (40, 20), and allows red to differ from 160 and green from 80 by up to 20. Blue is never examined, although the comment gives the source colour as rgb(160, 80, 128). In a 64x64 image that pixel has row-major index 20 * 64 + 40 = 1320 out of 4096, so more than two thirds of the pixels follow it. GIF data is a compressed stream, and an error that starts part-way through tends to spoil what comes later. That is the part the test does not look at.

For the two-colour frames I want a full comparison against the source bitmap. Palette reduction is no excuse there, because two colours fit any GIF palette. The helper assertSamePixels first compares width and height, then every pixel, and its message carries the coordinates. With a wrong pixel at (3, 4), the present assertions pass, whereas the helper fails with a message starting "pixel at (3, 4)". Checking the size first matters because a larger decoded frame could otherwise agree over the source area and go unnoticed.

The gradient cannot be compared that way, since the encoder has to merge colours. Applying the limit of 20 to every pixel would be tempting, but a palette chosen for the whole image can serve a corner or an edge worse than the middle, and such a test could fail on a sound encoder. So I take the mean absolute error per channel instead and reuse 20 as its limit. The existing check at (40, 20) stays and still pins one location tightly.

To avoid rounding in the mean, assertCloseOnAverage compares the sum of the differences with the limit multiplied by the pixel count. For 64x64 that is 20 * 4096 = 81920 per channel. Suppose that every row after row 20 decodes to black. The present lines pass, because (40, 20) is intact. If blue is 128 across the whole gradient, as it probably is, the 43 lost rows add 43 * 64 * 128 = 352256 to the blue sum, and the new check fails. Each channel has its own sum, so a good red cannot hide a bad blue.

Whole-frame checks are only as strong as the picture they run on. If an image repeats from row to row, a decoder that shifts it by a row produces the same pixels. I therefore add a test with a pattern that depends on both coordinates: a pixel is red when (x + 2 * y) % 5 is 0, and blue otherwise. A shift by one column, one row or both changes x + 2 * y by an amount between 1 and 3 in size, which is never a multiple of 5. For instance, (0, 0) is red while (0, 1) gives 2 and is blue, so a one-row shift already fails at the first pixel.

The size is 17x9 because an odd width is where a mistake in row length or padding is likely to show. The second frame swaps the two colours, so every pixel differs from the first frame. If any part of frame 0 were left standing when frame 1 is drawn, the comparison would catch it. I keep to red and blue because the first test already expects both to survive exactly, so a failure here points to position and not to a new colour.

The new test goes through the same saveGif call and the same decoder as the first one, with the same delay, and it expects status 0 and two frames. I do not assert the delay again, since the first test is the place for that. Both helpers read pixels through getPixel, which the tests already use, and everything else comes from classes that are already imported.

The header has to mention the third test and the wider checks, otherwise it would describe only part of what the class does. What remains to be confirmed by running the class is that the current encoders and decoders meet the stricter checks. I expect that they do, because the sampled pixels are already required to match, but a failure would reveal a real defect and should not be answered by loosening the limits.

@@ -3,7 +3,9 @@
  * colours each through GifEncoderUtils.saveGif. It reads the file with the GifDecoder from
  * com.tornerex.diantu.utils.gif and expects exact pixels, frame count and delay. The second test
  * encodes a 64x64 gradient with AnimatedGifEncoder and decodes it with this package's GifDecoder,
- * allowing a small colour error after palette reduction.
+ * allowing a small colour error after palette reduction. The third test saves two 17x9 frames
+ * through saveGif, with a pattern that changes along both axes, and expects exact pixels. Every
+ * test looks at all pixels of its frames, not only at samples.
  */
 package com.tornerex.common.utils.gif
 
@@ -35,6 +37,36 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                assertEquals("pixel at ($x, $y)", expected.getPixel(x, y), actual.getPixel(x, y))
+            }
+        }
+    }
+
+    private fun assertCloseOnAverage(expected: Bitmap, actual: Bitmap, limit: Int) {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                val source = expected.getPixel(x, y)
+                val back = actual.getPixel(x, y)
+                red += Math.abs(Color.red(source) - Color.red(back))
+                green += Math.abs(Color.green(source) - Color.green(back))
+                blue += Math.abs(Color.blue(source) - Color.blue(back))
+            }
+        }
+        // Comparing sums avoids rounding the mean down.
+        val largestSum = limit * expected.width * expected.height
+        assertTrue("red is off by $red in total", red <= largestSum)
+        assertTrue("green is off by $green in total", green <= largestSum)
+        assertTrue("blue is off by $blue in total", blue <= largestSum)
+    }
+
     @Test
     fun pixelFramesSavedAsGifReadBackExactly() {
         // Each frame uses only two colours, so it fits a GIF palette and every pixel can come back
@@ -55,6 +87,8 @@
         assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(12, 5))
         assertEquals(Color.GREEN, decoder.getFrame(1).getPixel(12, 1))
         assertEquals(Color.WHITE, decoder.getFrame(1).getPixel(0, 7))
+        assertSamePixels(red, decoder.getFrame(0))
+        assertSamePixels(green, decoder.getFrame(1))
     }
 
     @Test
@@ -73,6 +107,8 @@
 
         val decoder = GifDecoder()
         decoder.read(ByteArrayInputStream(bytes.toByteArray()))
+        // Single pixels may miss by more, but each channel's mean error has to stay within 20.
+        assertCloseOnAverage(gradient, decoder.getFrame(0), 20)
         // The source colour at (40, 20) is rgb(160, 80, 128). The checks below allow red and green
         // to drift by up to 20 each.
         val back = decoder.getFrame(0).getPixel(40, 20)
@@ -80,4 +116,21 @@
         assertTrue(Math.abs(Color.green(back) - 80) <= 20)
         assertEquals(0, decoder.loopCount)
     }
+
+    @Test
+    fun patternAlongBothAxesReadsBackExactly() {
+        // A shift by one column, one row or both never changes x + 2 * y by a multiple of 5, so a
+        // shifted frame cannot match. The second frame swaps the colours, so every pixel changes.
+        val first = frame(17, 9) { x, y -> if ((x + 2 * y) % 5 == 0) Color.RED else Color.BLUE }
+        val second = frame(17, 9) { x, y -> if ((x + 2 * y) % 5 == 0) Color.BLUE else Color.RED }
+        val file = folder.newFile("pattern.gif").path
+
+        com.tornerex.diantu.utils.gif.GifEncoderUtils.saveGif(file, 120, 17, 9, listOf(first, second))
+
+        val decoder = com.tornerex.diantu.utils.gif.GifDecoder()
+        assertEquals(0, decoder.read(FileInputStream(file)))
+        assertEquals(2, decoder.frameCount)
+        assertSamePixels(first, decoder.getFrame(0))
+        assertSamePixels(second, decoder.getFrame(1))
+    }
 }
